The GPU tests check that a low-detail choice stays locked in the detail dialog until restart, but nothing checks this for the full-detail choice. A change that locks only low details would go unnoticed, so the full-detail run should also reopen the dialog and check the lock.

The low-detail test reopens the detail dialog after frames have been drawn. It asserts that low_details is checked, that both radio buttons are disabled and that text2 reads "* Please restart StabilityTest to change the detail level!". The full-detail test only checks that full_details is checked before proceeding. It ends after pausing the GPU activity and asserting that the failure flag is cleared. It never looks at the dialog again. So the lock is only covered for one of the two choices. The test's own comment says the lock follows any choice, because the static state lives as long as the process. That static state is probably TestGPU's master and isLoaded, which newProcess clears.

I could copy the four asserts from the low-detail test into the full-detail test. Instead I am adding one helper that reopens the dialog through details() and checks a given button. It also asserts that the other button is not checked, which the low-detail test does not check today. That guards against both buttons showing as checked. I am leaving the low-detail test as it is, so none of its existing checks change.

Where the call goes matters. The full-detail test reads ShadowDialog.getLatestDialog() after the first draw to see that the Preparing Scene dialog is gone. Opening the alert dialog before that point would make the later read see the wrong dialog. So the check goes at the very end, after controller.pause(). At that point the GPU activity is finishing but the menu controller still exists, so details() can click button2 as it does in the other test. The restart notice is probably the same text for both choices. The existing comment says the notice follows "a choice", not a particular one.

Example: today, if the menu disabled the buttons only when TestGPU.lowDetails is true, gpuTestRendersLapsAndRunsTheCpuTest would still pass. With the new check, the reopened dialog would show full_details enabled, and assertFalse on isEnabled would fail. In the normal case the dialog shows full_details checked, low_details unchecked, both disabled and the notice text, and the test passes.

@@ -63,6 +63,17 @@
 	View details() {
 		menu.get().findViewById(R.id.button2).performClick();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	/** Reopens the detail dialog and checks that the earlier choice is kept and locked until restart. */
+	void assertChoiceLocked(int chosen) {
+		View details = details();
+		int other = chosen == R.id.low_details ? R.id.full_details : R.id.low_details;
+		assertTrue(((RadioButton) details.findViewById(chosen)).isChecked());
+		assertFalse(((RadioButton) details.findViewById(other)).isChecked());
+		assertFalse(details.findViewById(R.id.low_details).isEnabled());
+		assertFalse(details.findViewById(R.id.full_details).isEnabled());
+		assertEquals("* Please restart StabilityTest to change the detail level!", ((TextView) details.findViewById(R.id.text2)).getText().toString());
 	}
 
 	/** Proceeds, then does the GL thread's part: creates the surface. */
@@ -142,6 +153,9 @@
 		// Pausing finishes the GPU activity and clears the failure flag, which is true only while
 		// the test runs.
 		assertFalse(prefs().getBoolean("failure", true));
+		// The full-detail choice outlives the finished activity just as a low one does: the
+		// dialog keeps it checked and locked until the process restarts.
+		assertChoiceLocked(R.id.full_details);
 	}
 
 	@Test
